Loading objects, refreshing them and fetching their properties each send the whole input array as one request. A caller holding thousands of UIDs or objects must either risk one very large request or write its own slicing loop. Callers should be able to give these three operations a maximum number of items per request, have the input sent in order in slices of that size, and get back every response so that partial errors can still be checked. A size below one should be refused before anything is sent. Existing calls must behave exactly as they do today.

The three operations in question are getProperties, loadObjects and refreshObjects. Each is declared as an abstract method that takes an array and returns one client-model ServiceData, so the signature ties one input array to one response. Nothing in these declarations lets a caller say how much may travel at a time. The array length is the request size, and the only way to keep a request small is to pass a small array.

That matters because callers do not bound their arrays. TCComponentManager turns a whole list of UIDs into an array and hands it to loadObjects, and SoaEventListener does the same with a list of objects for getProperties. With a large list, the single request probably becomes slow to serialise and slow to answer, and one failure loses everything. Any caller who wants to avoid that has to write the same copy-a-range loop, with the same chance of getting the last short slice wrong.

I want the slicing to live in this class, since it already gathers the operations and every subclass inherits from it. Concrete methods built on the abstract ones need nothing from the binding. They call getProperties, loadObjects or refreshObjects as any caller would, so a subclass gets them without a line of its own. Adding more abstract methods would force each subclass to repeat the loop, and would suggest that the server knows about batches, which it does not need to.

The names deserve some care. The REST stub passes the string "loadObjects" together with DataManagementService.class when it invokes that operation, so the sender probably looks the method up on this class by name, perhaps to find its return type. An overload called loadObjects with a different return type could then be picked by mistake. I therefore use distinct names: getPropertiesInBatches, loadObjectsInBatches and refreshObjectsInBatches. How the sender does its lookup still has to be checked, but distinct names are safe either way.

For the result I return a List with one ServiceData per request, in the order sent. Merging them into a single ServiceData would be more convenient, but it would mean constructing or mutating a client-model object, and nothing in these declarations offers a way to do that. A list also keeps the partial errors attached to the slice that caused them. The price is that a caller has to check each element, and the comment on getPropertiesInBatches says so.

The splitting itself goes into one private generic helper, used for both String and ModelObject arrays. It relies on Arrays.copyOfRange, which keeps the runtime type of the array, so a slice looks to the operation just like a shorter array from the caller. The end of each slice is computed as the start plus the smaller of the batch size and the items left. Written that way, the sum never passes the array length, so even Integer.MAX_VALUE as a batch size cannot overflow.

Take five UIDs, A to E. Today loadObjects receives all five in one call and returns one ServiceData, and that stays true for anyone who calls it directly. With loadObjectsInBatches and a size of 2, the slices run from 0 to 2, 2 to 4 and 4 to 5, so loadObjects is called with A and B, then C and D, then E alone, and the list holds three responses. With a size of 10 there is one slice of five and a list of one.

The edges are few. A batch size of 0 would never advance the loop and a negative one would ask for an inverted range, so the helper throws IllegalArgumentException for anything below 1. Because splitting finishes before the first call, no request has gone out by then. An empty array gives no slices, hence no request and an empty list. That differs from passing an empty array to the plain operation, so it is worth stating. If a later slice throws, the exception passes through and the earlier responses are not returned, although the server has already handled them. The class comment says this.

I limit this to reading operations. Cutting a changing operation such as setProperties into several requests would give up whatever all-or-nothing behaviour one request may have, and that should be a deliberate decision for each operation. The file comment says that the abstract methods carry each call, so it gains a clause about the new methods. The class comment notes that they are the instance methods with a body.

A test can use a small subclass that records the arrays it receives. It should pin down the 2, 2, 1 split with its order and contents, an input that is an exact multiple of the size so that no empty trailing slice appears, the empty input, and the same property names reaching every getProperties call. It should also confirm that a size of 0 throws with nothing recorded, and that an exception on the second slice stops the third.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-management operations as an abstract class and picks its concrete form from
  * the connection's binding. Callers get an instance through getService, which returns the REST
- * stub or rejects any other binding; the abstract methods then carry each call. Their request and
+ * stub or rejects any other binding; the abstract methods then carry each call, and the InBatches
+ * methods spread a long input over several of them. The request and
  * response types come from several dated packages, from _2006_03 up to _2016_05. SubTypeNames is
  * the one response holder defined here.
  */
@@ -13,11 +14,16 @@
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.internal.client.Sender;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implements the _2008_06 DataManagement interface, so any interface operation not declared below
- * is left to the concrete subclass.
+ * is left to the concrete subclass. The InBatches methods are the instance methods with a body: each
+ * makes one call per batch, and an exception from one call ends the run, so the responses received
+ * before it are not returned.
  */
 public abstract class DataManagementService implements DataManagement
 {
@@ -63,11 +69,48 @@
 
     public abstract com.teamcenter.soa.client.model.ServiceData getProperties(ModelObject[] modelObjects, String[] strings);
 
+    /**
+     * Calls getProperties for at most batchSize objects at a time, with the same strings each time.
+     * The list holds one ServiceData per call, in input order, and each has its own partial errors
+     * to check. An empty input makes no call and gives an empty list.
+     */
+    public List<com.teamcenter.soa.client.model.ServiceData> getPropertiesInBatches(ModelObject[] modelObjects, String[] strings, int batchSize)
+    {
+        final List<com.teamcenter.soa.client.model.ServiceData> results = new ArrayList<com.teamcenter.soa.client.model.ServiceData>();
+        for (ModelObject[] batch : split(modelObjects, batchSize))
+            results.add(getProperties(batch, strings));
+        return results;
+    }
+
     public abstract DataManagementService.SubTypeNames getSubTypeNames(com.teamcenter.services.loose.core._2013_05.DataManagement.SubTypeNamesInput[] subTypeNamesInputs);
 
     public abstract com.teamcenter.soa.client.model.ServiceData loadObjects(String[] strings);
 
+    /**
+     * Calls loadObjects for at most batchSize strings at a time; the list is as for
+     * getPropertiesInBatches.
+     */
+    public List<com.teamcenter.soa.client.model.ServiceData> loadObjectsInBatches(String[] strings, int batchSize)
+    {
+        final List<com.teamcenter.soa.client.model.ServiceData> results = new ArrayList<com.teamcenter.soa.client.model.ServiceData>();
+        for (String[] batch : split(strings, batchSize))
+            results.add(loadObjects(batch));
+        return results;
+    }
+
     public abstract com.teamcenter.soa.client.model.ServiceData refreshObjects(ModelObject[] modelObjects);
+
+    /**
+     * Calls refreshObjects for at most batchSize objects at a time; the list is as for
+     * getPropertiesInBatches.
+     */
+    public List<com.teamcenter.soa.client.model.ServiceData> refreshObjectsInBatches(ModelObject[] modelObjects, int batchSize)
+    {
+        final List<com.teamcenter.soa.client.model.ServiceData> results = new ArrayList<com.teamcenter.soa.client.model.ServiceData>();
+        for (ModelObject[] batch : split(modelObjects, batchSize))
+            results.add(refreshObjects(batch));
+        return results;
+    }
 
     /**
      * Overloaded with the next method. This form takes the objects and one map from name to
@@ -81,6 +124,25 @@
 
     public abstract com.teamcenter.services.loose.core._2012_02.DataManagement.WhereUsedResponse whereUsed(com.teamcenter.services.loose.core._2012_02.DataManagement.WhereUsedInputData[] whereUsedInputDatas, com.teamcenter.services.loose.core._2012_02.DataManagement.WhereUsedConfigParameters whereUsedConfigParameters);
 
+    /**
+     * Cuts items into consecutive slices of batchSize, the last one possibly shorter. All slices
+     * exist before the caller sends the first, so a bad batchSize is refused with nothing sent.
+     */
+    private static <T> List<T[]> split(T[] items, int batchSize)
+    {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("The batch size " + batchSize + " is not supported.");
+        final List<T[]> batches = new ArrayList<T[]>();
+        int start = 0;
+        while (start < items.length)
+        {
+            final int end = start + Math.min(batchSize, items.length - start);
+            batches.add(Arrays.copyOfRange(items, start, end));
+            start = end;
+        }
+        return batches;
+    }
+
     public static class SubTypeNames
     {
         /**
